The page switching in the dock add overlay has drifted apart between its handlers. Pressing back on the apps page or on the next-shortcuts page should behave the same way, but it does not. Only the apps grid reopens at its first page. Reversing a next-shortcuts entry with back still starts an item load for a page that never opens. Reversing an entry never checks whether the dock is full. Back does nothing after the shortcut choice, even though the choice page is still showing. Going back, closing and entering a page should each follow one consistent path.

Today the overlay moves between pages from three handlers: onClick, onGatherFinished and onAnimationEnd. Each one spells out its transitions inline. Entering the apps page and entering the next-shortcuts page are written twice in onGatherFinished. Closing the overlay is written four times in onClick, once for each of cancel, the two exit buttons and the full-dock branch of back. Returning to the choice page is written once in the back branch and twice more in onAnimationEnd, for a reversed entry. These copies have drifted, and the drift shows up as behaviour.

The clearest case is in onAnimationEnd. For mode 2, loadData(true, null) runs only in the else branch, when the entry completed. For mode 4, loadData(true, null) sits after the if/else, so it runs even when the entry was reversed. By that point mode has just been set back to 1.

Take a concrete run. I tap the next-shortcuts icon and then press back while the page is still scaling in. handleBack sees state == entering_nextshortcut and reverses the animation. When it ends, isCycleFlip() is true, mode becomes 1 and the choice page scales in again. Then loadData runs with mode 1. Neither (mode == 2 && appList == null) nor (mode == 4 && nextShortcutList == null) holds, so no progress bar appears, but a LoadItemsThread still starts for a page nobody opened. After the change, the same sequence returns to the choice page and starts no thread.

The second drift is in the back branch of onClick. It calls appGrid.resetScroll() for backAppsButton only. So if I scroll the next-shortcuts grid to its third page, go back and open it again, it is still on the third page, while the apps grid starts at its first. After the change, both grids reset on the way back.

I also want to move the reset ahead of the mode change. The current code sets mode = 1 before appGrid.resetScroll(). If resetScroll reports through onPageChanged, which it probably does, that report arrives with mode 1. onPageChanged then moves neither indicator, and the indicator keeps showing the old page. Resetting first, while mode still names the grid's page, lets the matching indicator follow.

The third drift concerns a full dock. The back button checks dock.isDockFull(false). If the dock has no room, it scales the page out and fades the overlay away instead of offering the choice page again. A reversed entry skips that check and always scales the choice page back in. Reversing an entry is just back pressed early, so it should end the same way. Routing it through the same return path gives that, and the only visible difference appears when the dock is full at that moment.

Last, handleBack's switch has cases for 1, 2 and 4 and nothing for 3. Mode 3 is set in onGatherFinished just before the shortcut request is sent. That branch never hides elementsRoot, so the choice page remains on screen with its cancel button, yet back is consumed and does nothing. Treating mode 3 like mode 1 and clicking cancel matches what the user is looking at. The doc comment on handleBack says "nothing in mode 3", so it has to change with the code.

Patching each copy separately would only restart the drift, so I pull the transitions into four private helpers. closeOverlay(page) scales a page out with hideAnimation and fades addIconRoot out. It keeps the setHasPixelOverlayed(false) call every copy makes today. The cancel branch keeps hiding elementsRoot just before it calls closeOverlay, as it does now; the exit buttons still do not hide their page first.

returnToChoicePage(page, grid) resets the grid scroll, sets mode 1 and hides the page. It then either scales elementsRoot in or, on a full dock, calls closeOverlay(page). The current full-dock branch also starts hideAnimation on a page that is already invisible, so that part does not change.

enterPage(pageMode, entering, page) sets mode and state, hides elementsRoot and starts showAnimation on the page. finishPageEntry(page, grid, entering, animation) takes over cases 2 and 4 of onAnimationEnd.

An alternative the code itself hints at is one method keyed on the int mode that looks up the page, grid and state. I prefer to pass the page, grid and entering state explicitly. The mapping from mode to views already lives in the callers, which compare against specific buttons and icons. Passing the views keeps each call readable without a second switch over the same numbers. I leave the icon clicks in onClick alone; they are already uniform and take no part in the drift.

Some ordering matters inside finishPageEntry. I compute the reversal flag from state and isCycleFlip() before resetting state to none, because the reset is what stops a later showAnimation end on that page from counting as a reversal. I call page.clearAnimation() before anything else. On a full dock, returnToChoicePage starts hideAnimation on the page, and clearing afterwards would cancel that close. State now becomes none before loadData or the return path runs instead of after. loadData does not read state, and the old reversal path also finished with state none, so back during the renewed choice-page scale-in behaves as before.

In enterPage, the apps branch used to assign state after startAnimation, while the next-shortcuts branch assigned it before. Setting it first in both cases means handleBack sees the entering state from the first frame, even if the animation start callback runs synchronously.

Case 1 of onAnimationEnd stays as it is. The reversal of the first scale-in still posts ShowElementsTask, and the completed case still makes elementsRoot visible. I rewrite the method's doc comment because it currently says that modes 2 and 4 return to mode 1 and scale the choice page in, which is no longer always true.

To test this, I would reverse a next-shortcuts entry and check that no loading starts and the progress bar stays hidden. I would go back from a scrolled next-shortcuts grid and check that it reopens at offset zero with its indicator at the start. I would reverse an entry with the dock made full and check that the overlay closes and the cleanup is posted through the end of hideAnimation. I would press back in mode 3 and check that cancel runs. The existing paths must stay as they are: the exit buttons, cancel, a completed apps entry that loads data, and back on a dock with room.

@@ -394,8 +394,9 @@
 	}
 
 	/**
-	 * When no animation runs, this clicks the button that leaves the page: cancel in mode 1, back
-	 * in modes 2 and 4, nothing in mode 3. During an animation it reverses the entry under way,
+	 * When no animation runs, this clicks the button that leaves the page: cancel in modes 1 and 3,
+	 * where the choice page is showing, and back in modes 2 and 4. During an animation it reverses
+	 * the entry under way,
 	 * which later ends with isCycleFlip true. Back is consumed in every case.
 	 */
 	@Override
@@ -403,6 +404,9 @@
 		if (!animating) {
 			switch (mode) {
 			case 1:
+			case 3:
+				// Mode 3 still shows the choice page, because the shortcut request opens no page
+				// of its own, so back leaves it the same way as on the plain choice page.
 				cancelButton.performClick();
 				break;
 			case 2:
@@ -517,38 +521,15 @@
 			pendingClickedView = nextShortcutIcon;
 		} else if (v == cancelButton) {
 			elementsRoot.setVisibility(View.INVISIBLE);
-			elementsRoot.startAnimation(hideAnimation);
-			addIconRoot.setHasPixelOverlayed(false);
-			addIconRoot.startAnimation(fadeOutAnimation);
+			closeOverlay(elementsRoot);
 		} else if (v == exitAppsButton) {
-			addAppsRoot.startAnimation(hideAnimation);
-			addIconRoot.setHasPixelOverlayed(false);
-			addIconRoot.startAnimation(fadeOutAnimation);
+			closeOverlay(addAppsRoot);
 		} else if (v == exitNextShortcutsButton) {
-			nextShortcutsRoot.startAnimation(hideAnimation);
-			addIconRoot.setHasPixelOverlayed(false);
-			addIconRoot.startAnimation(fadeOutAnimation);
-		} else if (v == backAppsButton || v == backNextShortcutsButton) {
-			GLView stopView = null;
-			if (v == backAppsButton) {
-				mode = 1;
-				addAppsRoot.setVisibility(View.INVISIBLE);
-				stopView = addAppsRoot;
-				// The apps grid scroll is reset so it reopens at its first page.
-				appGrid.resetScroll();
-			} else if (v == backNextShortcutsButton) {
-				mode = 1;
-				nextShortcutsRoot.setVisibility(View.INVISIBLE);
-				stopView = nextShortcutsRoot;
-			}
-			Dock dock = (Dock) LauncherApplication.getLauncherHost().getLayer(5);
-			if (!dock.isDockFull(false)) {
-				elementsRoot.startAnimation(showAnimation);
-			} else {
-				stopView.startAnimation(hideAnimation);
-				addIconRoot.setHasPixelOverlayed(false);
-				addIconRoot.startAnimation(fadeOutAnimation);
-			}
+			closeOverlay(nextShortcutsRoot);
+		} else if (v == backAppsButton) {
+			returnToChoicePage(addAppsRoot, appGrid);
+		} else if (v == backNextShortcutsButton) {
+			returnToChoicePage(nextShortcutsRoot, nextShortcutsGrid);
 		}
 	}
 
@@ -558,11 +539,11 @@
 	}
 
 	/**
-	 * When showAnimation ends, mode selects the page. A cycle flip with the matching state means
-	 * handleBack reversed the entry: mode 1 posts ShowElementsTask, and modes 2 and 4 return to
-	 * mode 1 and scale the choice page in again. Otherwise the page is made visible, and the grid
-	 * pages start loading. When hideAnimation ends, all animations are cleared and the cleanup is
-	 * posted.
+	 * When showAnimation ends, mode selects the page. In mode 1 a cycle flip with the entering
+	 * state means handleBack reversed the first scale-in, and ShowElementsTask is posted;
+	 * otherwise the choice page is made visible. Modes 2 and 4 are finished by finishPageEntry,
+	 * which loads items only for a completed entry. When hideAnimation ends, all animations are
+	 * cleared and the cleanup is posted.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -580,32 +561,10 @@
 				}
 				break;
 			case 2:
-				if (state == AddState.entering_add_app && animation.isCycleFlip()) {
-					mode = 1;
-					addAppsRoot.setVisibility(View.INVISIBLE);
-					addAppsRoot.clearAnimation();
-					elementsRoot.startAnimation(showAnimation);
-				} else {
-					addAppsRoot.clearAnimation();
-					addAppsRoot.setVisibility(View.VISIBLE);
-					loadData(true, null);
-				}
-				// State is reset so a later showAnimation end on this page is not taken as a
-				// reversal.
-				state = AddState.none;
+				finishPageEntry(addAppsRoot, appGrid, AddState.entering_add_app, animation);
 				break;
 			case 4:
-				if (state == AddState.entering_nextshortcut && animation.isCycleFlip()) {
-					mode = 1;
-					nextShortcutsRoot.setVisibility(View.INVISIBLE);
-					nextShortcutsRoot.clearAnimation();
-					elementsRoot.startAnimation(showAnimation);
-				} else {
-					nextShortcutsRoot.clearAnimation();
-					nextShortcutsRoot.setVisibility(View.VISIBLE);
-				}
-				state = AddState.none;
-				loadData(true, null);
+				finishPageEntry(nextShortcutsRoot, nextShortcutsGrid, AddState.entering_nextshortcut, animation);
 				break;
 			}
 		} else if (animation == hideAnimation) {
@@ -673,10 +632,7 @@
 				// if there is empty cell start add app mode, otherwise
 				// stay here
 				if (!dock.isDockFull(true)) {
-					mode = 2;
-					elementsRoot.setVisibility(View.INVISIBLE);
-					addAppsRoot.startAnimation(showAnimation);
-					state = AddState.entering_add_app;
+					enterPage(2, AddState.entering_add_app, addAppsRoot);
 				}
 			} else if (pendingClickedView == shortcutIcon) {
 				// if there is empty cell request adding a shortcut, otherwise
@@ -691,14 +647,69 @@
 				// if there is empty cell start add next shortcut mode, otherwise
 				// stay here
 				if (!dock.isDockFull(true)) {
-					mode = 4;
-					state = AddState.entering_nextshortcut;
-					elementsRoot.setVisibility(View.INVISIBLE);
-					nextShortcutsRoot.startAnimation(showAnimation);
+					enterPage(4, AddState.entering_nextshortcut, nextShortcutsRoot);
 				}
 			}
 			pendingClickedView = null;
 		}
+	}
+
+	/**
+	 * Leaves the choice page for a grid page. The page value and entry state are set before the
+	 * scale-in starts, so handleBack can reverse the entry from its first frame.
+	 */
+	private void enterPage(int pageMode, AddState entering, GLView page) {
+		mode = pageMode;
+		state = entering;
+		elementsRoot.setVisibility(View.INVISIBLE);
+		page.startAnimation(showAnimation);
+	}
+
+	/**
+	 * Ends a grid page entry once showAnimation is over. A cycle flip with the matching state
+	 * means handleBack reversed the entry, and the page is then left the way its back button
+	 * leaves it. Only a completed entry shows the page and starts loading its items.
+	 */
+	private void finishPageEntry(GLView page, DockSliderGridView grid, AddState entering, Animation animation) {
+		boolean reversed = state == entering && animation.isCycleFlip();
+		// State is reset so a later showAnimation end on this page is not taken as a
+		// reversal.
+		state = AddState.none;
+		// Cleared first, so a hideAnimation started by the return path is not cancelled.
+		page.clearAnimation();
+		if (reversed) {
+			returnToChoicePage(page, grid);
+		} else {
+			page.setVisibility(View.VISIBLE);
+			loadData(true, null);
+		}
+	}
+
+	/**
+	 * Goes back from a grid page. The grid scroll is reset while mode still names the page, so
+	 * the page reopens at its first page and its indicator follows. The choice page scales in
+	 * again while the dock has room; on a full dock the whole overlay closes instead.
+	 */
+	private void returnToChoicePage(GLView page, DockSliderGridView grid) {
+		grid.resetScroll();
+		mode = 1;
+		page.setVisibility(View.INVISIBLE);
+		Dock dock = (Dock) LauncherApplication.getLauncherHost().getLayer(5);
+		if (!dock.isDockFull(false)) {
+			elementsRoot.startAnimation(showAnimation);
+		} else {
+			closeOverlay(page);
+		}
+	}
+
+	/**
+	 * Scales the given page out while the root fades out. The end of hideAnimation posts the
+	 * cleanup.
+	 */
+	private void closeOverlay(GLView page) {
+		page.startAnimation(hideAnimation);
+		addIconRoot.setHasPixelOverlayed(false);
+		addIconRoot.startAnimation(fadeOutAnimation);
 	}
 
 	@Override
